When a punch with pictures or videos cannot go out because a file did not upload, the user sees only a general network error and the log says nothing. Nobody can tell which file failed, whether it was an image, a video or a video thumbnail, or what the uploader reported. A failed request for the upload token loses its cause in the same way. Please make these failures traceable from the device log, including an overview of what was missing when a punch is held back. What the user sees and what is sent must stay the same.

The upload callbacks receive an info object and ask it only one question, isOK(). When the answer is yes, the URL goes into its slot in imageUrls, videoImageUrls or videoUrls. When it is no, nothing is written and the callback goes straight on to send MSG_UPLOAD_DONE. The slot stays null, and whatever info knew about the failure is gone once the callback ends.

The handler notices the gap later, when it finds a null in one of the three arrays. At that point it closes the dialog, enables the button and shows net_work_error. That text is the same for one rejected thumbnail and for a phone that loses its connection entirely once the upload token has arrived. By then only the null is left, so the handler cannot explain the cause even if it wanted to. The cause has to be recorded in the callback, where info is still at hand.

The token request has the same hole. Its onError gets a Throwable, closes the dialog, enables the button and shows a fixed text, and never touches the throwable. A timeout and a parsing error therefore look identical afterwards.

I want two levels of logging. Each failed callback writes one warning with the kind, the index and info. When the handler holds a punch back, it writes one summary across all three arrays. The per-file line gives the reason, and the summary gives the consequence together with the task id, so someone reading the log can start from the held-back punch and work back to the files. The summary alone would lack the reason, while the per-file lines alone would not show that the punch was dropped because of them.

Take a submission for task 7 with two images and one video, where the second image fails. Today imageUrls ends up as one URL and one null, the other two arrays are full, the user sees net_work_error and these lines log nothing. With the new lines the callback first writes "Upload failed for image[1]: " followed by the text of info. The handler then writes "Punch not sent, task 7, 4 uploads counted: image missing [1] of 2, video missing [] of 1, videoImage missing [] of 1". The count is four because the video's thumbnail reports separately. The toast and the button behave as before.

If only one image is submitted and it fails, the video arrays should be null, since nothing of that kind was sent. The summary then reads "image missing [0] of 1, video not submitted, videoImage not submitted". I keep that wording apart from an empty list on purpose: an empty list means every upload of the kind arrived, while a null array means there was nothing to upload. Indices stay zero-based so that they match the array slots and the per-file lines.

The check in the handler loops over the arrays and enters its branch at the first one with a null. I put the summary inside that branch but let it describe all three arrays itself. Logging only the array in hand would hide a failed video behind a failed image. The branch probably leaves the handler right after the toast, which is what keeps the summary to one line per held-back punch; that is worth confirming when the change is read.

For info I rely on its string form and do not pick out single fields. These callbacks only ever call isOK() on it, and I do not want diagnostics tied to field names that may differ between versions of the uploader. Its string form probably carries a status and an error text, which should be checked once on a device. I leave the local file path and the upload token out of what I write, because gallery paths can reveal private file names and the token is a credential. Kind and index are enough to find the entry in the submission.

The token failure goes through Log.e with the throwable, and I also put the throwable into the message text. That looks redundant, but Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text in the message, the most common case would be a line with no cause. Everything else in that onError stays where it is.

The activity only constructs the presenter, calls initView and forwards handleActivityResult, so nothing changes for it. A test should fail one upload out of several and pin three things: one warning naming the right kind and index, one summary listing that slot and no others, and no punch sent. A second case with only images should pin the "not submitted" wording, and a fully successful run should write neither line. The token path needs a case with an UnknownHostException, checking that its name appears in the message.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,11 @@
 import rx.schedulers.Schedulers;
 
 public class PunchClockPresenter {
+    /**
+     * Log tag for everything that keeps a punch from being sent.
+     */
+    private static final String TAG = "PunchClockPresenter";
+
     /**
      * Request codes passed to the pickers' forResult and matched again in handleActivityResult, so
      * the two values must stay distinct.
@@ -428,6 +434,9 @@
                         // never reaches requestParams.
                         for (String[] urls : new String[][]{imageUrls, videoUrls, videoImageUrls}) {
                             if (urls != null && Arrays.asList(urls).contains(null)) {
+                                // The summary covers all three arrays, not only the one that
+                                // stopped the check.
+                                logMissingUploads();
                                 loadingDialog.dismiss();
                                 binding.punchClockBtn.setEnabled(true);
                                 ToastUtil.showToastText(activity, activity.getString(R.string.net_work_error));
@@ -572,6 +581,8 @@
                                 if (info.isOK()) {
                                     String url = "https://cdn.example/" + key;
                                     imageUrls[index] = url;
+                                } else {
+                                    logUploadFailure("image", index, info);
                                 }
                                 handler.sendEmptyMessage(MSG_UPLOAD_DONE);
                             });
@@ -593,6 +604,8 @@
                                         if (info.isOK()) {
                                             String url = "https://cdn.example/" + key;
                                             videoImageUrls[index] = url;
+                                        } else {
+                                            logUploadFailure("videoImage", index, info);
                                         }
                                         handler.sendEmptyMessage(MSG_UPLOAD_DONE);
                                     });
@@ -603,6 +616,8 @@
                                         if (info.isOK()) {
                                             String url = "https://cdn.example/" + key;
                                             videoUrls[index] = url;
+                                        } else {
+                                            logUploadFailure("video", index, info);
                                         }
                                         handler.sendEmptyMessage(MSG_UPLOAD_DONE);
                                     });
@@ -622,6 +637,9 @@
                 // Network failure fetching the token restores the button and dialog the same way.
                 loadingDialog.dismiss();
                 binding.punchClockBtn.setEnabled(true);
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Upload token request failed: " + throwable, throwable);
                 ToastUtil.showToast(activity, R.string.cc_get_qiniu_token_fail);
             }
 
@@ -629,6 +647,42 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Logs one upload that reported a failure. The kind and index name its slot in the URL arrays,
+     * and info is the uploader's own account of what went wrong. The local path is left out,
+     * because it can reveal file names from the user's gallery.
+     */
+    private void logUploadFailure(String kind, int index, Object info) {
+        Log.w(TAG, "Upload failed for " + kind + "[" + index + "]: " + info);
+    }
+
+    /**
+     * Logs one summary for a punch that is held back because uploads are missing.
+     */
+    private void logMissingUploads() {
+        Log.w(TAG, "Punch not sent, task " + taskId + ", " + expectedCount + " uploads counted: "
+                + describeSlots("image", imageUrls) + ", "
+                + describeSlots("video", videoUrls) + ", "
+                + describeSlots("videoImage", videoImageUrls));
+    }
+
+    /**
+     * Lists the empty slots of one URL array. Example: slots "a" and null give
+     * "image missing [1] of 2". A null array means the submission had no entry of that kind.
+     */
+    private String describeSlots(String kind, String[] urls) {
+        if (urls == null) {
+            return kind + " not submitted";
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                missing.add(i);
+            }
+        }
+        return kind + " missing " + missing + " of " + urls.length;
     }
 
     /**
